The Compaq panel's write-back on hide is too eager. Once either checkbox has been toggled, that setting is written again on every later hide, even after it was saved and nothing has changed since. Unchecking and rechecking a box still counts as a change. A toggled support box is written even if its own read never completed. A vetoed write leaves the panel holding a state the cache refused. The panel should write only settings that really differ from the cache, keep each setting's write tied to its own read, and fall back to the cached value after a veto.

Today the item listener treats any event on a checkbox as a change. It sets m_bUpgradeChanged or m_bSupportChanged to true and copies the box's state into m_bEnabled or m_sEnabled. Nothing in the class ever sets those flags back to false. The field comment even says so: after one toggle, every later hide writes the value again.

readSettings refreshes m_bEnabled and m_sEnabled from the cache on each show. So the repeated writes send the current cache value back to the cache. That makes them harmless in content, but they are still real set calls on settings the user did not touch this time. They can also trigger a veto over and over.

The flag-only approach has a second flaw: it does not compare against anything. Suppose the cache holds "yes" for "romupgrade enable". The user unchecks the box and then checks it again. Both events set m_bUpgradeChanged to true, and m_bEnabled ends up true, so hiding the panel writes "yes". The net change was nothing, yet a write goes out.

To fix both, the panel needs to remember what the cache holds. I am adding two fields, m_bCacheEnabled and m_sCacheEnabled. readSettings sets them when it reads a setting. commitSettings updates them after a successful set. The listener then sets the changed flag to whether the box's state differs from the cached value, rather than to a blanket true. In the example above, the recheck brings the state back to true and the flag falls back to false, so nothing is written.

I considered simply clearing the flags at the end of commitSettings and leaving the listener alone. That would stop the repeated writes, but it would still write on a toggle-and-back. Comparing against the cached value solves both with one idea, so I prefer it.

readSettings also has to clear the changed flag for each setting it reloads, because at that point the checkbox and the cache agree by definition. I set the cached field and clear the flag before calling setState. A plain AWT Checkbox does not raise item events from setState, and CACheckbox is probably such a checkbox. Even if it did raise one, the listener would compare the new state with a cached value that already matches and compute false. The order makes the read safe either way.

The second problem is the read guard. commitSettings currently returns early only when m_bSettingsHaveBeenRead is false, and that flag is set right after the upgrade setting's unlock, before the support setting is locked. If that second lock throws a LockException on the very first show, m_sSettingsHaveBeenRead stays false. The support checkbox then shows a state that never came from the cache. If the user toggles it, today's code still writes it on hide. I am guarding each write with its own read flag: m_bSettingsHaveBeenRead for the upgrade setting and m_sSettingsHaveBeenRead for the support setting.

For the upgrade setting this keeps the old rule exactly. Hiding before any read still writes nothing. m_sSettingsHaveBeenRead can only become true in a call that has already set m_bSettingsHaveBeenRead, so the "nothing before the first read" rule still holds for the support setting too.

The third problem is the veto. Today a VetoSettingChangeException is printed and that is all. m_bEnabled keeps the refused value, the checkbox keeps showing it until the next show, and the changed flag stays set, so the setting is written again on every later hide. In the new handling, a veto restores m_bEnabled or m_sEnabled from the cached field and sets the checkbox back to it. The changed flag is cleared whether the set succeeded or was vetoed. The existing error messages stay word for word. As before, a veto on the upgrade write does not stop the support write, because each write keeps its own try block.

Two examples make the difference concrete. First, the cache holds "no" for "cpmsupport enable" and the user checks the box. On hide, both the old and the new code write "yes". On the next show, readSettings reads "yes". If the user hides without touching anything, the old code writes "yes" again because m_bSupportChanged is still true. The new code writes nothing, because the flag was cleared after the successful set and again on the read.

Second, the cache holds "yes" for "romupgrade enable", the user unchecks the box, and the cache vetoes "no". The old code prints the rejection and keeps m_bEnabled false with the box unchecked until the next show, and because the flag stays set, the next hide writes the freshly read "yes" back. The new code prints the same rejection, puts m_bEnabled and the box back to true, and writes nothing more.

Some things stay the same. The setting names, the "yes"/"no" values and the case-insensitive parse of the cached string are unchanged, as is the fallback to false when the result is not a single success. The order of the two writes and the lock/unlock pairs in readSettings also stay. No public method changes its signature. show, hide and getStatus behave the same apart from which writes happen. The button and the URLs are untouched.

Several comments become false with this change, so they need updating: the file header that says toggled settings are written after the first read, the field comments on the read flags, changed flags and state fields, and the note on hide. Each is rewritten to describe the per-setting read guard, the comparison against the cached value and the veto fallback.

A test should pin down four cases. A toggle-and-back produces no set call. A saved change is not written again on a later hide with no toggle. A toggled support box is not written when its read threw a LockException before ever completing. After a veto, the checkbox state and m_bEnabled equal the previously read value and the next hide makes no set call.

@@ -2,8 +2,10 @@
  * Shows two checkboxes for the "romupgrade enable" and "cpmsupport enable" settings and a button
  * that opens a browser window on the applet host at port 2301. Showing the panel reads both
  * settings from the shared cache under a lock and sets the checkboxes. The item listener records
- * which box was toggled and its new state. Hiding the panel writes back only the toggled settings
- * as "yes" or "no", and only after the first setting has been read.
+ * which box was toggled, its new state, and whether that state differs from the value last read
+ * from or written to the cache. Hiding the panel writes back, as "yes" or "no", only the settings
+ * whose state differs and whose own read has completed; a write that is vetoed puts the state and
+ * the checkbox back to the cached value.
  */
 package com.novell.appliance.client;
 
@@ -33,14 +35,19 @@
     SettingCache m_cache;
 
     /**
-     * Set once the upgrade setting has been read; commitSettings returns early while this is
-     * false, so hiding the panel before a read writes nothing.
+     * Set once the upgrade setting has been read; commitSettings writes the upgrade setting only
+     * while this is true, so hiding the panel before a read writes nothing.
      */
     boolean m_bSettingsHaveBeenRead = false;
+    /**
+     * Set once the support setting has been read; commitSettings writes the support setting only
+     * while this is true.
+     */
     boolean m_sSettingsHaveBeenRead = false;
     /**
-     * Set by the item listener when the upgrade box is toggled; nothing in this class clears it,
-     * so after one toggle every later hide writes the value again.
+     * True while the upgrade box's state differs from m_bCacheEnabled. The item listener sets it
+     * from that comparison, and readSettings and commitSettings clear it, so a toggle back to the
+     * cached value or an already saved value is not written again.
      */
     boolean m_bUpgradeChanged = false;
     boolean m_bSupportChanged = false;
@@ -50,6 +57,12 @@
      */
     boolean m_bEnabled;
     boolean m_sEnabled;
+    /**
+     * Upgrade state last read from or successfully written to the cache; a vetoed write restores
+     * m_bEnabled and the checkbox from it.
+     */
+    boolean m_bCacheEnabled = false;
+    boolean m_sCacheEnabled = false;
     Frame m_frame;
 
     CAButton m_bWebManagement;
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Committing after the panel hides saves any toggles made while it was visible.
+     * Committing after the panel hides saves any setting whose checkbox was left in a state that
+     * differs from the cache.
      */
     public void hide()
     {
@@ -196,17 +210,17 @@
         public void itemStateChanged( ItemEvent e )
         {
 
-            // Both checks run on every event; each one records that its box changed and takes the
-            // box's current state.
+            // Both checks run on every event; each one takes the box's current state and records
+            // whether it differs from the cached value, so a toggle back counts as no change.
             if ( e.getItemSelectable().equals( m_cbUpgrade ) )
             {
-                m_bUpgradeChanged = true;
                 m_bEnabled = m_cbUpgrade.getState();
+                m_bUpgradeChanged = m_bEnabled != m_bCacheEnabled;
             }
             if ( e.getItemSelectable().equals( m_cbSupport ) )
             {
-                m_bSupportChanged = true;
                 m_sEnabled = m_cbSupport.getState();
+                m_bSupportChanged = m_sEnabled != m_sCacheEnabled;
             }
         }
     }
@@ -250,6 +264,10 @@
             }
             else
                 m_bEnabled = false;
+            // Recorded before the checkbox is set, so a state event raised by setState would find
+            // no difference from the cache.
+            m_bCacheEnabled = m_bEnabled;
+            m_bUpgradeChanged = false;
             m_cbUpgrade.setState( m_bEnabled );
             rgValue = m_cache.unlock();
             // Set before the second lock, so if that lock throws, the upgrade setting counts as
@@ -264,6 +282,8 @@
             }
             else
                 m_sEnabled = false;
+            m_sCacheEnabled = m_sEnabled;
+            m_bSupportChanged = false;
             m_cbSupport.setState( m_sEnabled );
             rgValue = m_cache.unlock();
             m_sSettingsHaveBeenRead = true;
@@ -281,33 +301,40 @@
     public void commitSettings()
     {
 
-        if ( !m_bSettingsHaveBeenRead ) // if the settings have never ben read don't change any
-            return;
-
-        try
-        {
-            // Only a toggled setting is written, so a setting the user did not touch keeps
-            // whatever value the cache holds.
-            if ( m_bUpgradeChanged )
-            {
-                // A veto on this write does not stop the support write below.
+        // Each setting is guarded by its own read flag: a setting whose read never completed shows
+        // a checkbox state that did not come from the cache, so it is not written. Only a setting
+        // whose state differs from the cache is written; the others keep the cached value.
+        if ( m_bSettingsHaveBeenRead && m_bUpgradeChanged )
+        {
+            try
+            {
                 m_cache.set( "romupgrade enable", m_bEnabled ? "yes" : "no" );
-            }
-        }
-        catch ( VetoSettingChangeException vx )
-        {
-            System.err.println( "Setting change rejected: romupgrade enable: " + vx.getMessage() );
-        }
-        try
-        {
-            if ( m_bSupportChanged )
+                m_bCacheEnabled = m_bEnabled;
+            }
+            catch ( VetoSettingChangeException vx )
+            {
+                System.err.println( "Setting change rejected: romupgrade enable: " + vx.getMessage() );
+                // The cache keeps its value, so the state goes back to it; a veto on this write
+                // does not stop the support write below.
+                m_bEnabled = m_bCacheEnabled;
+                m_cbUpgrade.setState( m_bCacheEnabled );
+            }
+            m_bUpgradeChanged = false;
+        }
+        if ( m_sSettingsHaveBeenRead && m_bSupportChanged )
+        {
+            try
             {
                 m_cache.set( "cpmsupport enable", m_sEnabled ? "yes" : "no" );
-            }
-        }
-        catch ( VetoSettingChangeException vx )
-        {
-            System.err.println( "Setting change rejected: cpmsupport enable: " + vx.getMessage() );
+                m_sCacheEnabled = m_sEnabled;
+            }
+            catch ( VetoSettingChangeException vx )
+            {
+                System.err.println( "Setting change rejected: cpmsupport enable: " + vx.getMessage() );
+                m_sEnabled = m_sCacheEnabled;
+                m_cbSupport.setState( m_sCacheEnabled );
+            }
+            m_bSupportChanged = false;
         }
     }
 
